In the deal pipeline dialog, a stage card snaps to its new look. When a stage goes from upcoming to current, or from current to passed, the marker circle, status label and side stripe jump to new colors, and the chevron is swapped for another icon on expand and collapse. Make these changes smooth: colors should fade and the chevron should turn. At rest every stage must look and read exactly as it does now, and opening the dialog must not animate. The rule for a stage's look should also stop being repeated per element.

The card takes two flags, isCurrent and isPassed, and turns them into a look at every spot that needs one. The marker fill has its own chain of conditions, the border another, the title weight a third, and the status text and status color one each. Every result goes straight into the Surface or Text that uses it, so when a flag flips, the next frame simply shows the new value. The stripe does the same with stageColor, which goes unprocessed into background.

The chevron has the same problem in another form. The Icon picks KeyboardArrowDown when detailsExpanded is true and ChevronRight when it is false. Those are two separate vectors, so nothing exists between them and the icon can only jump. The file already imports AnimatedVisibility, so something in this card most likely opens with motion, and an arrow that snaps beside it looks unfinished.

The smallest step would be to wrap each conditional in an animation call where it stands. That gives the motion, but it leaves five chains that must agree on precedence, now buried inside animation arguments. They are not even written alike: the fill tests for upcoming first with !isCurrent && !isPassed, while the others test isCurrent first. They agree today, but only because someone checked. I prefer to settle the look once and animate its colors.

So I resolve a small private StageLook holding the marker fill, marker border, title weight, status text and status color, built by one function with a single when: current, then passed, then everything else. It stays nested in the class and private, because it serves only this header and a top-level name could clash with something else in the package. The function reads the flags, palette and textColor already held by the instance, so the constructor stays as it is. StageItemContent.kt builds this class and needs no change.

Precedence deserves care because the old fill is ordered differently. With both flags true, the present fill skips its first branch, reaches isCurrent and gives palette.tapBorder; the border also gives palette.tapBorder, the title is Black, and the status label is the current one. Under the new when, isCurrent matches first and yields the same five values. With both false, the old code gives the 10% tint composited over the background, an 18% border, SemiBold and a 42% label, and the else branch carries exactly those.

For the motion I use animateColorAsState for the three header colors and the stripe. It starts at its target on first composition, which is what the dialog needs: opening it shows every stage already in its resting colors, and only a later change of position fades. An approach with Animatable and a LaunchedEffect would work too, but I would have to write the start and retarget handling that the state helper already provides.

Take a stage that is current and then becomes passed. Today the fill is palette.tapBorder in one frame and palette.roomsHeader in the next, and the label goes from palette.tapBorder to textColor at 0.64 alpha just as abruptly. Under the new lines the look switches at once, but markerFill, markerBorder and statusColor move from the old values to those same end values over several frames. Once they settle, the drawn colors are the ones drawn today.

The status text and title weight are not animated. A label cannot be halfway between two words, and cross-fading text of different widths would cause layout movement in a row this tight. The words therefore change on the first frame while their color fades, and I say so in a comment so that nobody takes it for an oversight. The same goes for the marker's content, which according to its comment follows the flags and the index: it probably switches at once over a circle that is still fading, which is acceptable for so short a time.

For the chevron I keep one icon, ChevronRight, and rotate it. The target is 90f when expanded and 0f when collapsed; rotate turns clockwise for positive degrees, so a right-pointing chevron ends up pointing down. In the Material set the down arrow has the same outline as the right chevron after a quarter turn on the 24-unit grid, so the resting icon matches what is shown now. An expanded stage that today shows KeyboardArrowDown shows ChevronRight at 90 degrees, and on collapse the angle runs back to 0. KeyboardArrowDown is then unused here and its import goes.

The order of modifiers matters a little. I put rotate after size(22.dp), so the box remains 22dp in the row and only the drawing turns inside it. Layout is untouched during the turn, and the title column with its weight does not shift. The content description still depends on detailsExpanded directly, so a screen reader hears the new action immediately rather than after the animation.

The stripe gets its own animated value inside the box that draws it. Leaving it out would be odd: the circle would fade while the edge beside it jumped. Its color comes from the caller, probably derived from the same stage position, but I do not depend on that; whatever new stageColor arrives is faded to. A theme switch while the dialog is open would also fade instead of jump, which is a harmless consequence of animating by value.

The animation state must survive from one composition to the next. The class instance may be rebuilt each time the caller recomposes, but the remembered state belongs to the position in the composition and not to the instance, so it persists. That holds as long as the caller emits each stage at a stable place, which it probably does for a fixed list of stages; it is worth checking. If a stage were composed afresh, it would start at its target, which means today's behavior and nothing worse.

The cost is modest. While a fade or turn runs, reading the animated values recomposes the card on each frame, and each pass creates one StageLook. That is a few property reads and a short-lived object, so remembering it with a list of keys would add more to read than it saves. At rest nothing is scheduled.

Tests should pin the resting states first: for each of the four flag combinations, the label shown and, where the setup allows color checks, the marker and stripe after the clock goes idle. A test with a paused main clock can then flip a stage from current to passed, assert that the label changes on the first frame, and check that the color lies between its endpoints before it arrives. The chevron needs its two descriptions checked for both values of detailsExpanded, and no icon at all when supportsDetails is false. A last check should compose an already expanded stage and confirm that the first frame shows the chevron pointing down.

@@ -11,6 +11,8 @@
 package com.norvitra.rmk.employee
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,15 +27,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
-import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
@@ -87,22 +90,18 @@
                     Modifier.fillMaxWidth().clickable(enabled = headerClickable, onClick = onHeaderClick).padding(horizontal = 12.dp, vertical = 11.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The fill is decided in this order: an upcoming stage (neither current nor
-                    // passed) gets a 10% text tint composited over the background, which makes it
-                    // opaque; otherwise a current stage uses tapBorder and a passed one uses
-                    // roomsHeader. If both flags were true, current would win here and in the
-                    // border.
+                    // One lookup settles the look for the stage's position. Its colors fade when
+                    // the position changes; on first composition each starts at its target, so
+                    // opening the dialog animates nothing.
+                    val look = stageLook()
+                    val markerFill by animateColorAsState(look.markerFill)
+                    val markerBorder by animateColorAsState(look.markerBorder)
+                    val statusColor by animateColorAsState(look.statusColor)
                     Surface(
                         modifier = Modifier.size(32.dp),
                         shape = CircleShape,
-                        color = if (!isCurrent && !isPassed) textColor.copy(alpha = 0.1f).compositeOver(palette.background)
-                        else if (isCurrent) palette.tapBorder else palette.roomsHeader,
-                        border = BorderStroke(
-                            1.dp,
-                            if (isCurrent) palette.tapBorder
-                            else if (isPassed) palette.roomsHeader
-                            else textColor.copy(alpha = 0.18f),
-                        ),
+                        color = markerFill,
+                        border = BorderStroke(1.dp, markerBorder),
                     ) {
                         // The marker gets the passed and current flags and the stage index, so it
                         // decides the circle's content from the stage's position.
@@ -115,37 +114,25 @@
                             stage.title,
                             color = textColor,
                             fontSize = 12.sp,
-                            fontWeight = if (isCurrent) FontWeight.Black else FontWeight.SemiBold,
+                            fontWeight = look.titleWeight,
                             lineHeight = 16.sp,
                         )
-                        // One of three fixed labels, checked in the order current, passed,
-                        // otherwise upcoming.
-                        val statusText = if (isCurrent) "\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u044d\u0442\u0430\u043f"
-                            else if (isPassed) "\u041f\u0440\u043e\u0439\u0434\u0435\u043d\u043e"
-                            else "\u0412\u043f\u0435\u0440\u0435\u0434\u0438"
-                        // The dimming follows progress: current uses the accent color, passed uses
-                        // 64% text alpha, and upcoming is faintest at 42%.
-                        val statusColor = if (isCurrent) {
-                            palette.tapBorder
-                        } else if (isPassed) {
-                            textColor.copy(alpha = 0.64f)
-                        } else {
-                            textColor.copy(alpha = 0.42f)
-                        }
-                        Text(statusText, Modifier.padding(top = 3.dp), color = statusColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    }
-                    // Only stages that support details show a chevron. It points down when
-                    // expanded and right when collapsed, and its content description changes to
-                    // match.
+                        // The words switch at once; only their color fades.
+                        Text(look.statusText, Modifier.padding(top = 3.dp), color = statusColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    }
+                    // Only stages that support details show a chevron. It is a single
+                    // right-pointing icon that makes a quarter turn to point down when expanded.
+                    // Its content description changes at once, without waiting for the turn.
                     if (supportsDetails) {
+                        val chevronTurn by animateFloatAsState(if (detailsExpanded) 90f else 0f)
                         Icon(
-                            if (detailsExpanded) Icons.Default.KeyboardArrowDown else Icons.Default.ChevronRight,
+                            Icons.Default.ChevronRight,
                             if (detailsExpanded) {
                                 "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435 \u044d\u0442\u0430\u043f\u0430"
                             } else {
                                 "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435 \u044d\u0442\u0430\u043f\u0430"
                             },
-                            Modifier.size(22.dp),
+                            Modifier.size(22.dp).rotate(chevronTurn),
                             palette.tapBorder,
                         )
                     }
@@ -177,8 +164,47 @@
             Box(Modifier.matchParentSize()) {
                 // Full card height, and the same 5dp as the content column's start padding, so the
                 // stripe and the content do not overlap.
-                Box(Modifier.fillMaxHeight().width(5.dp).background(stageColor))
+                // The color fades along with the marker when the caller passes a new one.
+                val stripeColor by animateColorAsState(stageColor)
+                Box(Modifier.fillMaxHeight().width(5.dp).background(stripeColor))
             }
         }
     }
+
+    // Everything in the header that differs with the stage's position in the pipeline.
+    private class StageLook(
+        val markerFill: Color,
+        val markerBorder: Color,
+        val titleWeight: FontWeight,
+        val statusText: String,
+        val statusColor: Color,
+    )
+
+    // Current is checked first, then passed, and anything else is upcoming. If both flags were
+    // true, the stage would look current throughout. The status label dims with distance from the
+    // current stage: accent color, then 64% text alpha, then 42%.
+    private fun stageLook(): StageLook = when {
+        isCurrent -> StageLook(
+            markerFill = palette.tapBorder,
+            markerBorder = palette.tapBorder,
+            titleWeight = FontWeight.Black,
+            statusText = "\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u044d\u0442\u0430\u043f",
+            statusColor = palette.tapBorder,
+        )
+        isPassed -> StageLook(
+            markerFill = palette.roomsHeader,
+            markerBorder = palette.roomsHeader,
+            titleWeight = FontWeight.SemiBold,
+            statusText = "\u041f\u0440\u043e\u0439\u0434\u0435\u043d\u043e",
+            statusColor = textColor.copy(alpha = 0.64f),
+        )
+        else -> StageLook(
+            // Composited over the background so that the tinted circle is opaque.
+            markerFill = textColor.copy(alpha = 0.1f).compositeOver(palette.background),
+            markerBorder = textColor.copy(alpha = 0.18f),
+            titleWeight = FontWeight.SemiBold,
+            statusText = "\u0412\u043f\u0435\u0440\u0435\u0434\u0438",
+            statusColor = textColor.copy(alpha = 0.42f),
+        )
+    }
 }
